When a reply is sent from a friend-confirmed notification, the analytics event reports any send status code other than 1 as a success, and any click type code other than 1 as a click on the content. A code the logger does not know therefore inflates the success and content click counts without any sign of it. Only 0 should count as a success or a content click, and 1 should keep its present meaning. Any other code should leave that field null, as a missing value already does. Field names, existing texts and sampling should stay the same.

logFriendConfirmedReply takes two Integer codes, n for the send status and n2 for the click type, and turns each into a text for the friend_confirmed_notification_to_message event. Both conversions use the same test: subtract the code from 1 and see whether the result is non-zero. That singles out the value 1 and puts every other non-null value on the opposite side. For the status, the opposite side is "SUCCESS"; for the click type it is "CLICK_CONTENT".

The trouble is which answer serves as the fallback. With n = 2, 1 - 2 is -1, the test is true, and message_send_status becomes "SUCCESS". A code of 7 or -1 ends the same way. Nothing in the logger knows what those codes mean, yet the event claims the message went out. For a field that exists to separate sent replies from failed ones, that is the worst default, because the error hides inside the good number. The click type has the same flaw with lower stakes: n2 = 5 is recorded as "CLICK_CONTENT".

I want each code to be recognised positively. Zero gives the first text, one gives the second, and anything else gives no text. Taking 0 as the intended success and content value is an inference: the comment in the method names 0 first among the values that give "SUCCESS", and a two-valued code counted from zero is the natural reading. The callers of this method still have to be checked to confirm that none uses, say, 2 for a genuine success. If one does, that value needs its own case.

For the unrecognised case I have two candidates: a new text such as "UNKNOWN", or null. A new text would keep an odd code distinct from a missing one, which is useful for diagnosis. But it would introduce a value that whatever consumes these events has probably never seen, and I don't want to widen the set of texts from this side. Null is already a legal outcome here, since a null n or n2 writes a null field today. An unrecognised code and an absent code both mean that the logger cannot say what happened, so sharing null is honest and needs nothing new downstream.

Throwing on an unexpected code would be wrong. This is a logging call made around a user's reply, and an analytics problem should not break that. Dropping the whole event is also too much, because the button type and the other code may be perfectly good. Leaving only the doubtful field null keeps the rest of the record usable.

As for shape, the two blocks are the same logic with different texts, so fixing each in place would mean writing the same three-way decision twice. A small private static helper that takes the code and the names for 0 and 1 covers both, and the two addString calls then show the mapping at a glance. I call it nameForCode. It must test for null before the switch, because switching on a null Integer unboxes it and throws, while null is an accepted argument here.

Working through inputs: n = 0 with n2 = 1 gives "SUCCESS" and "CLICK_BUTTON" under the present lines and under the new ones. n = 1 with n2 = 0 gives "ERROR" and "CLICK_CONTENT" both before and after. n = 2 with n2 = 5 gives "SUCCESS" and "CLICK_CONTENT" now, and null for both afterwards. Null for either code stays null. The two fields are independent, so n = 2 with n2 = 1 gives a null status beside "CLICK_BUTTON".

The rest of the event stays put. The three fields are still added in the same order, notif_button_type is computed as before, and everything still happens inside the isSampled check, so an unsampled call writes nothing. The signature keeps its Integer parameters. NotifFeedbackPositiveActionHandler and NotifWantPositiveActionHandler obtain the logger through getInstance and call logActionClicked; neither that signature nor its behaviour needs to move for this.

The comments need attention too. The ones inside the method describe the subtraction and state that any other value gives "SUCCESS" or "CLICK_CONTENT", which becomes false, so they go with the code they explain. The method's Javadoc speaks only of null arguments. It should state what 0 and 1 mean for each code and that other values write a null field, since a caller passing a bare Integer has nothing else to go by. The summary at the top of the file can mention the rule briefly.

A test should use a sampled event and capture the strings added to it. It should pin 0, 1 and null for each code, to show that the known outcomes have not moved, and then 2 and -1, to show that both fields come out null. One mixed case, an unrecognised status with a known click type, would show that the event is still logged and that one bad code does not blank the other field. Anyone comparing figures over time should expect the success count to fall if unrecognised codes do occur in practice; that would be the correction showing, not a regression.

@@ -2,8 +2,8 @@
  * Writes structured analytics events for push notification actions. logActionClicked builds a
  * push_action_clicked event, and for the four feedback and want action types it also builds a
  * push_notification_feedback_action event. logFriendConfirmedReply records the outcome of a reply
- * sent from a notification. Each event is filled and logged only when isSampled is true, so
- * unsampled calls write nothing.
+ * sent from a notification, with a null field for any status or click code it does not recognise.
+ * Each event is filled and logged only when isSampled is true, so unsampled calls write nothing.
  */
 package app.video;
 
@@ -46,6 +46,24 @@
     }
     
     /**
+     * Names a code that has two known values: 0 gives zeroName and 1 gives oneName. Null and any
+     * other value give null, so an unrecognised code is never reported as one of the known ones.
+     */
+    private static String nameForCode(final Integer code, final String zeroName, final String oneName) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case 0:
+                return zeroName;
+            case 1:
+                return oneName;
+            default:
+                return null;
+        }
+    }
+    
+    /**
      * Reads actionType, both tags, actionIndex, redirectToApp and actionText from the log object.
      * actionType must be non-null because name() is called on it.
      */
@@ -77,43 +95,16 @@
     
     /**
      * All three arguments may be null. A null status or click type writes a null field, and a null
-     * action type writes a null notif_button_type.
+     * action type writes a null notif_button_type. For the status n, 0 is "SUCCESS" and 1 is
+     * "ERROR"; for the click type n2, 0 is "CLICK_CONTENT" and 1 is "CLICK_BUTTON". Any other
+     * status or click type writes a null field as well.
      */
     public final void logFriendConfirmedReply(final Integer n, final GraphQLPushNotifActionType graphQLPushNotifActionType, final Integer n2) {
         final StructuredLogEvent event = new StructuredLogEvent(this.logger.createEvent("friend_confirmed_notification_to_message"), 363);
         if (((SampledEvent)event).isSampled()) {
-            // A value of 1 marks an error send status / a button click.
-            String s;
-            if (n != null) {
-                // Tests n != 1 by subtraction: n = 1 gives "ERROR", while 0, 2 or any other value
-                // gives "SUCCESS".
-                if (1 - n != 0) {
-                    s = "SUCCESS";
-                }
-                else {
-                    s = "ERROR";
-                }
-            }
-            else {
-                s = null;
-            }
-            event.addString("message_send_status", s);
+            event.addString("message_send_status", nameForCode(n, "SUCCESS", "ERROR"));
             event.addString("notif_button_type", (graphQLPushNotifActionType != null) ? graphQLPushNotifActionType.toString() : null);
-            String s2;
-            if (n2 != null) {
-                // The click type uses the same test: n2 = 1 gives "CLICK_BUTTON", and any other
-                // value gives "CLICK_CONTENT".
-                if (1 - n2 != 0) {
-                    s2 = "CLICK_CONTENT";
-                }
-                else {
-                    s2 = "CLICK_BUTTON";
-                }
-            }
-            else {
-                s2 = null;
-            }
-            event.addString("click_type", s2);
+            event.addString("click_type", nameForCode(n2, "CLICK_CONTENT", "CLICK_BUTTON"));
             event.log();
         }
     }
